isEffectiveDate never matches a range that runs past midnight: with 22:00:00 to 02:00:00 it returns false for every time of day, including 23:00:00 and 01:00:00. Callers should be able to ask for such overnight ranges to be recognised, with both bounds still excluded. Calls that do not ask for this must keep their present results, because a reversed range may be meant to match nothing.

isEffectiveDate parses its three strings with HH:mm:ss, so all of them land on the same epoch day and only the time of day is compared. The result is true only when date.after(begin) and date.before(endCalendar) both hold. That suits a range such as 09:00:00 to 18:00:00. When startTime is later than endTime, no time of day can be later than the later value and earlier than the earlier one, so the method returns false for every nowTime.

Take 22:00:00 to 02:00:00. For 23:00:00, the comparison with begin is true and the comparison with endCalendar is false, so the present condition gives false. For 01:00:00 the two comparisons swap their values and the result is again false. With overnight ranges allowed, one true comparison is enough once begin is after endCalendar, so both inputs give true. For 12:00:00 both comparisons are false, so midday stays outside the range.

One alternative is to add a day to endCalendar when the range is reversed. That handles 23:00:00, but 01:00:00 still sits on the first day, before begin, so nowTime would have to move in some cases as well. Treating the range as an evening piece and a morning piece needs no date arithmetic and reuses the two comparisons that already exist. I also don't want to apply this reading to every reversed range. Some caller may rely on a reversed range matching nothing, so the behaviour has to be an option that is off by default. Because the object may also be called from Java, where Kotlin default arguments do not apply, I want the three-argument signature to remain available there through @JvmOverloads.

The bounds need no special treatment in the overnight branch, because after and before are both strict. At 22:00:00, date is not after begin and is not before endCalendar, so the result is false, and 02:00:00 fails both comparisons in the same way. If startTime equals endTime, begin is not after endCalendar, so the ordinary condition applies and nothing matches. I keep that outcome, because equal bounds do not say whether an empty range or a full day is meant. An ordinary range also gives the same result with the option on, since the overnight branch requires begin to be after endCalendar. The comment saying that a range wrapping midnight never matches holds only for the default, so it has to say so.

A test should pin down 23:00:00, 01:00:00 and 12:00:00 against 22:00:00 to 02:00:00, with the option on and off, and both bounds with it on. It should also check that 09:00:00 to 18:00:00 accepts 12:00:00 and rejects 20:00:00 under either setting, and that equal bounds never match.

@@ -442,10 +442,21 @@
         return target < com.blankj.utilcode.util.TimeUtils.getNowMills()
     }
 
-    //Determine whether nowTime lies strictly between startTime and endTime
-    fun isEffectiveDate(nowTime: String, startTime: String, endTime: String): Boolean {
-        // Each value parses onto the same epoch day, so only the time of day is compared. A range
-        // that wraps midnight, such as 22:00:00 to 02:00:00, never matches.
+    /**
+     * Determine whether nowTime lies strictly between startTime and endTime. With
+     * allowCrossMidnight set, a startTime later than endTime is read as a range that ends on the
+     * next day.
+     */
+    @JvmOverloads
+    fun isEffectiveDate(
+        nowTime: String,
+        startTime: String,
+        endTime: String,
+        allowCrossMidnight: Boolean = false
+    ): Boolean {
+        // Each value parses onto the same epoch day, so only the time of day is compared. Unless
+        // allowCrossMidnight is set, a range that wraps midnight, such as 22:00:00 to 02:00:00,
+        // never matches.
         val nowime: Date = SimpleDateFormat("HH:mm:ss").parse(nowTime)
         val start: Date = SimpleDateFormat("HH:mm:ss").parse(startTime)
         val end: Date = SimpleDateFormat("HH:mm:ss").parse(endTime)
@@ -459,11 +470,15 @@
         begin.time = start
         var endCalendar = Calendar.getInstance()
         endCalendar.time = end
-        if (date.after(begin) && date.before(endCalendar)) {
-            return true
-        } else {
-            return false
-        }
+        val afterBegin = date.after(begin)
+        val beforeEnd = date.before(endCalendar)
+        // An overnight range has an evening piece after begin and a morning piece before end, so
+        // lying in either one is enough. Example for 22:00:00 to 02:00:00: 23:00:00 and 01:00:00
+        // match, 12:00:00 does not.
+        if (allowCrossMidnight && begin.after(endCalendar)) {
+            return afterBegin || beforeEnd
+        }
+        return afterBegin && beforeEnd
     }
 
 
